The screenshot tests stop short on several paths. Pressing 保存并分享 is only checked for opening a chooser, never for actually saving: no row count, no ImgChang event, and the shared stream only has to decode as some picture. Nothing shows that the share setting switches the button back to 保存 or that plain saving shares nothing. The grid is only exercised on its first cell. A cancelled Shell is not checked for opening no preview. The Area capture is never saved. These paths should be pinned so that a regression in save or share cannot slip through.

Today the preview is tested along two lines. In the grid test, the 保存 button is clicked while the test is registered on EventBus. The test then asserts `saved.isChange`, that the preview is dismissed, and that the first stored row decodes to the full capture. In the Shell test, the 保存并分享 button is clicked with a bare `performClick`. The only checks are that a chooser intent starts on the application's shadow, that the EXTRA_STREAM uri has the fileprovider authority, and that the stream decodes as a picture. A second dialog opened from the activity gets only the authority check. The header promises that the share button saves and then shares. The "saves" half is never observed: no EventBus listener is registered around that click, and no rows are counted.

A concrete case shows the gap. Suppose the share button only built the chooser and skipped storing. `shadowOf(app).getNextStartedActivity()` would still return an ACTION_CHOOSER intent. The authority would still be the package plus ".fileprovider". `BitmapFactory.decodeStream` on any readable image, even a blank one, would still be non-null, so every assertion passes. With the new checks, the same button must post an ImgChang with `isChange` true and raise `rowCount()` from its earlier value by exactly one. It must also leave a row whose file decodes to the shown bitmap, and the streamed picture must be `sameAs` the preview's bitmap.

The register/click/unregister sequence is currently written inline once. It has a hazard: if `performClick` throws, the test stays registered on the default EventBus. I want the same sequence at four or five more clicks, so it becomes a helper, `clickListening`. The helper clears `saved`, registers, clicks inside try/finally, unregisters, and returns what was posted. Clearing first matters because one test instance now makes several clicks. Without it, an event from an earlier click could satisfy a later assertion. The field's comment says the field fills only around "the save click". That stops being true, so the comment is reworded to point at the helper and to explain the reset.

Two small static helpers support the row checks. `rowCount` reads `searchAll().size()`. `stored` walks the rows and reports whether any link decodes to exactly a given bitmap. `searchAll()` is already indexed with `get(0)`, so it is probably a `List<ImgSrcBean>`, and both the size call and the for-each should compile. I avoid relying on the order of rows beyond the existing `get(0)` check. Once two pictures are stored, I do not know whether new rows land first or last. Searching for a matching file makes the assertion independent of that ordering. The null guard on the decoded file skips rows whose file is gone instead of letting `sameAs` decide on a null.

In the grid test, the save block keeps its existing assertions about the label, `isChange` and dismissal. It now also records the row count beforehand and expects exactly one more row afterwards. A save that silently stored two rows, or none, would not be caught today. The Area step also has a weak spot. It reads `shown(preview())` right after `doAction`. If Area opened no dialog, `getLatestDialog` would still return the full-shot preview, and the comparison would run against the wrong bitmap. The test would fail, but with a misleading message. An explicit `assertNotSame` against the first preview makes that failure say what happened. After that, the Area preview's button is pressed through the helper. The test expects a second row, with both the region and the full shot present among the stored files. Until now the region was never saved at all.

In the Shell test, the cancelled attempt is only shown to start no further activity for result. The header says cancelling ends the action, and the other way the action could continue is by opening a preview. I take `preview()` before delivering RESULT_CANCELED; `preview()` idles the looper so anything already posted is shown first. After the cancel I call it again and require the same dialog, which may well be null. `assertSame` handles null, so this works whether or not any dialog existed before.

For the activity-opened dialog at the end of the Shell test, the click also goes through the helper. I expect an event and a total of two rows above the count taken before the first share. Saving the same framed picture a second time should add a row, not replace one. A preview is a fresh save each time, so I expect two rows, but this assumption is the one I am least sure of. If rows were keyed by a coarse timestamp, it would need revisiting.

Two new tests cover what no existing test reaches. The first, `gridCellsMatchDirectActions`, walks every ScanEunm value instead of only position 0. For each cell it shows a fresh XDialog, builds the adapter over `ScanEunm.values()`, clicks the cell, and requires the grid to be dismissed, naming the action in the assertion message. For Shell, the grid click must start an activity for result, just as `doAction` does in the Shell test. For the capturing actions, the grid's preview bitmap must be `sameAs` the bitmap from `ExecuteUtil.doAction` on the same action. Each preview is dismissed before the next capture so that an open dialog cannot leak into the next shot. I index by `actions[i]` rather than assuming Area sits at position 1, because the grid test only pins the count at three and the full screenshot at 0.

The second new test, `shareSettingDecidesButtonAndChooser`, drives `LayoutDialogUtil.screenshotDialog` directly on main with a plain 60x80 blue bitmap. That isolates the preview from the capture code. It flips the "share" flag through `DataUtil.setdyp` in the order true, false, true. The flag is probably read each time a preview opens, so the button should follow it every time: 保存并分享, then 保存, then 保存并分享 again. Every click must post an event and add exactly one row. When sharing is on, main's next started activity must be an ACTION_CHOOSER intent. When it is off, nothing may start. That last point is the "only saves" claim from the grid test, which no test checks.

I considered asserting "nothing started" on main inside the grid test itself. The activity's setup may have started something, though, and I would be guessing at that. In the new test I first drain main's started activities with an empty loop, so only the clicks count. I likewise keep the Shell test's chooser on the application's shadow, where the existing assertion already expects it.

The class header is updated with a clause describing the helper, appended to its note on `preview()` and `shown()`. The new tests are inserted before `plainScreensShowTheirLayouts`, so the header's "The last test" sentence stays correct. No existing assertion is dropped or relaxed. `assertNotNull` on the streamed bitmap stays, the `get(0)` row checks stay, and every label check stays.

The things the tests now pin down are these. Every preview save posts ImgChang and stores exactly one row. Sharing also saves, and it shares the very picture shown. The button label tracks the setting in both directions. A plain save starts no chooser. Every grid cell dismisses the grid and behaves like the direct action. A cancelled Shell shows nothing.

@@ -3,7 +3,8 @@
  * ExecuteUtil.doAction, and inspects the preview dialog each one opens. The preview's button
  * either saves the picture, storing a database row and posting ImgChang on EventBus, or saves and
  * opens a share chooser with a FileProvider uri, depending on the share setting. preview() and
- * shown() read the latest dialog and its bitmap. The last test checks that four activities and
+ * shown() read the latest dialog and its bitmap, and clickListening presses a preview button and
+ * reports the ImgChang it posted. The last test checks that four activities and
  * ScreenFrgment show their title words. The xxhdpi qualifier fixes the screen density for every
  * capture.
  */
@@ -63,8 +64,8 @@
 public class ScreenshotTest {
 
     /**
-     * onSaved fills this only while the test is registered on EventBus, which happens around the
-     * save click alone.
+     * onSaved fills this only while the test is registered on EventBus, which happens inside
+     * clickListening alone. clickListening clears it first, so each click is judged on its own.
      */
     private ImgChang saved;
 
@@ -84,6 +85,33 @@
         // This assumes the preview image holds a BitmapDrawable and throws ClassCastException
         // otherwise.
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.id_screenshot_image)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks a preview button while registered on EventBus and returns what it posted, or null. */
+    private ImgChang clickListening(View button) {
+        saved = null;
+        EventBus.getDefault().register(this);
+        try {
+            button.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return saved;
+    }
+
+    private static int rowCount() {
+        return ImgSrcBeanSqlUtil.getInstance().searchAll().size();
+    }
+
+    /** True when some stored row links to a file that decodes to exactly this picture. */
+    private static boolean stored(Bitmap picture) {
+        for (ImgSrcBean row : ImgSrcBeanSqlUtil.getInstance().searchAll()) {
+            Bitmap file = BitmapFactory.decodeFile(row.getLink());
+            if (file != null && picture.sameAs(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,14 +149,16 @@
         // left out of the capture.
         assertEquals(full.getPixel(at[0] - 5, y), full.getPixel(at[0] + ball.getWidth() / 2, y));
 
-        EventBus.getDefault().register(this);
         TextView save = preview.findViewById(R.id.id_screenshot_share);
         // This test never sets the "share" flag, so the button reads 保存 and only saves.
         assertEquals("保存", save.getText().toString());
-        save.performClick();
-        EventBus.getDefault().unregister(this);
-        assertTrue(saved.isChange);
+        int before = rowCount();
+        ImgChang event = clickListening(save);
+        assertNotNull(event);
+        assertTrue(event.isChange);
         assertFalse(preview.isShowing());
+        // One click stores exactly one row.
+        assertEquals(before + 1, rowCount());
         // The first stored row has a time, and its link is a file that decodes to exactly the
         // captured bitmap.
         ImgSrcBean row = ImgSrcBeanSqlUtil.getInstance().searchAll().get(0);
@@ -136,9 +166,20 @@
         assertTrue(full.sameAs(BitmapFactory.decodeFile(row.getLink())));
 
         ExecuteUtil.doAction(main, ScanEunm.Area);
-        Bitmap area = shown(preview());
+        Dialog areaPreview = preview();
+        // A fresh dialog must open; otherwise the lines below would compare against the saved
+        // full shot.
+        assertNotSame(preview, areaPreview);
+        Bitmap area = shown(areaPreview);
         // The Area action's capture equals the 400x400 region at (100, 100) of the full shot.
         assertTrue(area.sameAs(Bitmap.createBitmap(full, 100, 100, 400, 400)));
+        // Saving the region adds a second row of its own, and the full shot's row stays.
+        ImgChang areaEvent = clickListening(areaPreview.findViewById(R.id.id_screenshot_share));
+        assertNotNull(areaEvent);
+        assertTrue(areaEvent.isChange);
+        assertEquals(before + 2, rowCount());
+        assertTrue(stored(area));
+        assertTrue(stored(full));
     }
 
     @Test
@@ -160,8 +201,11 @@
         // Shell first starts an activity for result on main. Cancelling it ends the action, so
         // nothing else is started.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        Dialog beforeCancel = preview();
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nor does a cancelled Shell open a preview.
+        assertSame(beforeCancel, preview());
 
         ExecuteUtil.doAction(app, ScanEunm.Shell);
         ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -177,7 +221,14 @@
 
         TextView share = preview.findViewById(R.id.id_screenshot_share);
         assertEquals("保存并分享", share.getText().toString());
-        share.performClick();
+        int before = rowCount();
+        ImgChang event = clickListening(share);
+        // Sharing saves first, just as 保存 does: one new row holding the framed picture and an
+        // ImgChang event.
+        assertNotNull(event);
+        assertTrue(event.isChange);
+        assertEquals(before + 1, rowCount());
+        assertTrue(stored(shown(preview)));
         // Because the dialog was opened from the application, the chooser is started on the
         // application's shadow.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -186,13 +237,82 @@
         // authority, and it must decode as a picture through the resolver.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)));
+        Bitmap streamed = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        assertNotNull(streamed);
+        // The shared stream is the very picture the preview showed, not merely some image.
+        assertTrue(shown(preview).sameAs(streamed));
 
         LayoutDialogUtil.screenshotDialog(main, shown(preview)); // opened from an activity
-        preview().findViewById(R.id.id_screenshot_share).performClick();
+        ImgChang again = clickListening(preview().findViewById(R.id.id_screenshot_share));
+        // The second share saves again, so there are now two new rows.
+        assertNotNull(again);
+        assertTrue(again.isChange);
+        assertEquals(before + 2, rowCount());
         // From an activity, the chooser lands on main's shadow instead of the application's.
         uri = ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+    }
+
+    @Test
+    public void gridCellsMatchDirectActions() throws Exception {
+        MyApp.getInstance().init();
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ScanEunm[] actions = ScanEunm.values();
+        for (int i = 0; i < actions.length; i++) {
+            XDialog grid = new XDialog(main);
+            grid.show();
+            // Every cell, not only the first, dismisses the grid when clicked.
+            new DialogBallAdapter(main, grid, actions).getView(i, null, null).performClick();
+            assertFalse(actions[i].getName(), grid.isShowing());
+            if (actions[i] == ScanEunm.Shell) {
+                // Shell asks first instead of capturing, exactly as it does through doAction.
+                assertNotNull(actions[i].getName(), shadowOf(main).getNextStartedActivityForResult());
+                continue;
+            }
+            Dialog fromGrid = preview();
+            Bitmap gridShot = shown(fromGrid);
+            fromGrid.dismiss();
+            ExecuteUtil.doAction(main, actions[i]);
+            Dialog direct = preview();
+            assertNotSame(actions[i].getName(), fromGrid, direct);
+            // The grid runs the same action, so both paths capture the same picture.
+            assertTrue(actions[i].getName(), gridShot.sameAs(shown(direct)));
+            direct.dismiss();
+        }
+    }
+
+    @Test
+    public void shareSettingDecidesButtonAndChooser() throws Exception {
+        MyApp app = MyApp.getInstance();
+        app.init();
+        Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // Anything main started while being set up is drained, so only the clicks below count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        boolean[] settings = {true, false, true};
+        for (boolean share : settings) {
+            // The flag is read each time a preview opens, so flipping it changes the next button.
+            DataUtil.setdyp(app, share, "share");
+            LayoutDialogUtil.screenshotDialog(main, picture);
+            TextView button = preview().findViewById(R.id.id_screenshot_share);
+            assertEquals(share ? "保存并分享" : "保存", button.getText().toString());
+            int before = rowCount();
+            ImgChang event = clickListening(button);
+            // Both labels save: one event and one new row per click.
+            assertNotNull(event);
+            assertTrue(event.isChange);
+            assertEquals(before + 1, rowCount());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (share) {
+                assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+            } else {
+                // 保存 alone starts no chooser.
+                assertNull(next);
+            }
+        }
     }
 
     @Test
